A tap on the give-money button on the donation screen sends the request as soon as both fields are filled. The amount and description are never played back, so a mistyped zero goes straight to the server. The user should first see the amount in digits, the amount in words and the description, and then either confirm or go back to the form with nothing sent. Rotating the screen must not lose an open review. While a confirmed request is running, the amount and description should not be editable, and they should become editable again if it fails.

Today the click listener on `cntGiveMoney` goes directly from its checks to the network. Once the gates named in its comment have passed, it resets the hints, sets `donating` to true, builds an anonymous `DonateConnection` and calls `takeDonate` with `boxId`, the clean amount and the description. Nothing stands between the tap and the request, so the first tap on a filled form is also the final decision.

That is awkward because this screen deals with money and the amount is typed by hand. The gates only ask whether the fields are non-empty, so they cannot notice a wrong value. The amount in words in `txtCostLetter` is the best help the user has against a wrong number of zeros, but nothing obliges anyone to look at it before tapping.

Suppose the user means 250000 but types 2500000, with the description "rent". Under the present lines, one tap sets `donating` and sends "2500000" and "rent". If the server accepts it, `onSuccess` posts the sticky response and closes the screen, so the mistake is out of reach. Under the new lines, the same tap opens a dialog that shows 2500000, the words taken from `txtCostLetter` and the description. `takeDonate` has not been called at that point. Choosing the edit button closes the dialog, the amount can be corrected, and the next tap shows 250000 for confirmation.

I put the review after the existing gates rather than before them. A review of an empty amount is pointless, and a user without a stored shaba value should hear about that first. The hint reset therefore stays where it is, and only its comment changes, because it now runs before the review instead of before the request.

The class already handles a dialog answer through the event bus, in `onDeleteDialogAnswered`, and I considered routing the confirmation that way. That handler looks only at `isOk`, and the dialog asking for the shaba number probably reports through the same `AlertResultData`. An OK there could then be mistaken for an OK to send money, unless I added state to tell the two apart. An `AlertDialog` from appcompat gives me a callback tied to this one question, so a confirmation can only come from the review itself. The cost is that it may look slightly different from the app's own dialog, which I accept for a step that releases a request.

The values travel as a small `DonationReview` object holding the amount, its words and the description. The dialog shows that object, and `takeDonation` sends the amount and description from the same object. I prefer this to reading the fields again after confirmation, because it makes what the user approved and what is sent the same by construction. The words are copied from the label instead of being converted again, so the review agrees with what the form displayed.

Repeated taps need care in two places. The listener currently ignores taps only while `donating` is true, but while the review is open `donating` is still false, so a quick second tap could stack a second dialog. The listener therefore also returns when `donationInReview` is set. On the other side, `takeDonation` starts by checking `donating`, so a double press on the confirm button cannot start two requests.

There are several ways out of the dialog besides confirming: the edit button, the back key and a touch outside it. None of them should send anything, and all of them must allow a new review later. I clear `donationInReview` and `reviewDialog` in the dismiss listener, which runs for every way of closing, instead of repeating that in each button. The confirm path goes through it as well, after `takeDonation` has already received the object as an argument, so clearing the property takes nothing away from the request.

Rotation is the case a plain dialog gets wrong. When the activity is recreated, an `AlertDialog` shown directly on it does not come back, and its window leaks if nobody dismisses it. I save the three strings in `onSaveInstanceState` when a review is open, open the review again in `onRestoreInstanceState`, and dismiss the old dialog in `onDestroy`. The state is written before `onDestroy`, so the dismissal cannot erase what was saved. Saving the strings, rather than a flag, also means the restored review does not depend on how the amount field restores its own text.

The second half of the need is the time after confirmation. At present nothing in the sending code disables the fields, so the user can type a new amount while the old one is on its way, and the screen then disagrees with what was sent. The flag, the two `isEnabled` values and the spinner all describe the same state, so I change them together in `updateDonating`. `onFailed` calls it with false, which makes the form editable again, hides `prcLoading` and lets the user submit once more.

This also settles an ordering question. Today `prcLoading` is made visible after `takeDonate` has been called. Were `onFailed` ever to run before that call returns, the spinner would be hidden first and shown afterwards, and it would stay on screen. With locked fields the same order would be worse, since the form would stay locked too. So `updateDonating(true)` runs before `takeDonate`, and any failure, early or late, has the last word. On success I leave the lock in place, because the screen closes just as it does now.

For callers little changes. `SingleBoxType2Cat13Activity` opens this screen with an ordinary intent, `KEY_BOX_ID` keeps its name and value, and the new keys are private. The `DonateResponse` is still posted as sticky before `onBackPressed()`, so subscribers that register later get it as before. The arguments of `takeDonate` keep their order and meaning, so the server receives the same kind of request, only later.

One limit remains. `donating` is not stored with the instance state, so a rotation during a running request still starts the new activity with an unlocked form. Solving that would mean letting the request outlive the activity, which is a separate change in how `DonateConnection` is owned. I would rather leave it than restore a locked form that no callback can ever unlock.

A test should pin down that a tap on a filled form opens the review and starts no request, and that confirming calls `takeDonate` once with exactly the values shown. Cancelling by the button and by the back key should each leave the fields filled and allow another review. Recreating the activity with the review open should show the same amount, words and description again. Finally, a failed request should leave both fields enabled and the spinner gone, including when the failure arrives before `takeDonate` returns.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -35,6 +36,9 @@
     private val shabaDialogTag = "shabaDialogTag"
     var giveMyMoneyModel = GiveMyMoneyModel()
     private var donating = false
+    // The donation shown in the open review dialog; null while no review is open.
+    private var donationInReview: DonationReview? = null
+    private var reviewDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,12 +83,13 @@
             onBackPressed()
         }
 
-        // A submit passes three gates in order: not already donating, a stored shaba value, then
-        // non-empty amount and description. Only then does the request start.
+        // A submit passes three gates in order: no donation in review or in flight, a stored shaba
+        // value, then non-empty amount and description. Only then does the review open; the
+        // request itself starts when the user confirms it there.
         cntGiveMoney.setOnClickListener {
-            // Ignores taps while a request is in flight, so repeated taps cannot send duplicate
-            // donations.
-            if (donating) return@setOnClickListener
+            // Ignores taps while a review is open or a request is in flight, so repeated taps
+            // cannot stack dialogs or send duplicate donations.
+            if (donating || donationInReview != null) return@setOnClickListener
 
             // Saver.readShaba() is compared with the literal text "null". When it matches, a
             // dialog asks the user to enter their shaba number and no request is made.
@@ -108,36 +113,15 @@
                     }
                 }else {
                     // Both fields passed, so their required-field warnings are cleared before
-                    // sending.
+                    // the review opens.
                     txtShowDes.setTextColor(ContextCompat.getColor(this@TakeDonationActivity,
                         R.color.grey3))
                     txtShowDes.setHint("توضیحات")
                     edtMoney.setHintTextColor(ContextCompat.getColor(this@TakeDonationActivity,
                         R.color.icon))
                     edtMoney.setHint(" مبلغ مورد نظر")
-                    // Set before the request starts. It is reset only on failure; on success the
-                    // screen closes, so the flag never needs clearing.
-                    donating = true
-                    object : DonateConnection() {
-                        override fun onSuccess(res: DonateResponse) {
-                            // The response is posted as sticky, so the bus keeps it as the latest
-                            // DonateResponse for subscribers that register after this screen has
-                            // closed.
-                            EventBus.getDefault().postSticky(res)
-                            onBackPressed()
-                        }
-
-                        override fun onFailed(s: String) {
-                            // Clearing the flag and hiding the spinner lets the user correct the
-                            // input and submit again.
-                            donating = false
-                            toastLong(s,this@TakeDonationActivity)
-                            prcLoading.visibility = View.GONE
-                        }
-                    }.takeDonate(boxId, edtMoney.getCleanStringValue(), edtDescription.text.toString())
-                    // The loading spinner is shown only after takeDonate has been called; onFailed
-                    // hides it again.
-                    prcLoading.visibility = View.VISIBLE
+                    reviewDonation(DonationReview(edtMoney.getCleanStringValue(),
+                        txtCostLetter.text.toString(), edtDescription.text.toString()))
                 }
             }
         }
@@ -182,6 +166,62 @@
         })
     }
 
+    /**
+     * Shows the values that are about to be sent and sends them only when the user confirms. Any
+     * other way out of the dialog returns to the form without a request.
+     */
+    private fun reviewDonation(review: DonationReview) {
+        donationInReview = review
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("بررسی درخواست")
+            .setMessage("مبلغ: ${review.amount}\n${review.amountInLetters}\n\nتوضیحات: ${review.description}")
+            .setPositiveButton("تایید و ارسال") { _, _ -> takeDonation(review) }
+            .setNegativeButton("ویرایش", null)
+            // Runs however the dialog is closed, so a new review can always be opened later.
+            .setOnDismissListener {
+                donationInReview = null
+                reviewDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Sends exactly the values the user confirmed in the review.
+     */
+    private fun takeDonation(review: DonationReview) {
+        // A double press on the confirm button must not send the donation twice.
+        if (donating) return
+
+        // Set before the request starts, so that a failure always has the last word. On success
+        // the screen closes, so the form never needs unlocking.
+        updateDonating(true)
+        object : DonateConnection() {
+            override fun onSuccess(res: DonateResponse) {
+                // The response is posted as sticky, so the bus keeps it as the latest
+                // DonateResponse for subscribers that register after this screen has closed.
+                EventBus.getDefault().postSticky(res)
+                onBackPressed()
+            }
+
+            override fun onFailed(s: String) {
+                // Unlocking the form lets the user correct the input and submit again.
+                updateDonating(false)
+                toastLong(s,this@TakeDonationActivity)
+            }
+        }.takeDonate(boxId, review.amount, review.description)
+    }
+
+    /**
+     * Keeps the flag, the fields and the spinner in step: the fields are locked while a request is
+     * in flight, so the screen keeps showing what was sent.
+     */
+    private fun updateDonating(inFlight: Boolean) {
+        donating = inFlight
+        edtMoney.isEnabled = !inFlight
+        edtDescription.isEnabled = !inFlight
+        prcLoading.visibility = if (inFlight) View.VISIBLE else View.GONE
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteDialogAnswered(alertResultData: AlertResultData) {
         if (alertResultData.isOk) {
@@ -198,6 +238,27 @@
     }
 
     /**
+     * An open review is saved by value, so it comes back unchanged when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        donationInReview?.let {
+            outState.putString(KEY_REVIEW_AMOUNT, it.amount)
+            outState.putString(KEY_REVIEW_LETTERS, it.amountInLetters)
+            outState.putString(KEY_REVIEW_DESCRIPTION, it.description)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No saved amount means that no review was open.
+        val amount = savedInstanceState.getString(KEY_REVIEW_AMOUNT) ?: return
+        reviewDonation(DonationReview(amount,
+            savedInstanceState.getString(KEY_REVIEW_LETTERS, ""),
+            savedInstanceState.getString(KEY_REVIEW_DESCRIPTION, "")))
+    }
+
+    /**
      * Registering in onStart and unregistering in onStop means this activity receives bus events
      * only while it is visible.
      */
@@ -211,7 +272,22 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; an open review has already been saved.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private class DonationReview(
+        val amount: String,
+        val amountInLetters: String,
+        val description: String
+    )
+
     companion object {
         const val KEY_BOX_ID = "boxId"
+        private const val KEY_REVIEW_AMOUNT = "reviewAmount"
+        private const val KEY_REVIEW_LETTERS = "reviewLetters"
+        private const val KEY_REVIEW_DESCRIPTION = "reviewDescription"
     }
 }
